The dialog cancels the instant a finger touches down outside its window. A gesture that only starts in the dimmed area therefore dismisses it at once. That includes a scroll, a drag that moves back into the dialog, or a second finger joining a gesture. Touch-outside cancellation should need a real tap: the touch starts outside, ends outside, and barely moves. A gesture the system cancels must not count. Whether touch-cancelling is allowed should be decided when the tap completes. Outside-touch events delivered by the window should also cancel.

Today `shouldCancelOnTouch` decides everything from one event. It returns true when the action is `ACTION_DOWN`, the point lies outside the decor view (allowing the window touch slop), the `ShouldCancelCallback` permits touch cancelling and a decor view exists. `onTouchEvent` then calls `cancel()` straight away. Nothing about the rest of the gesture is considered, because the dialog is already gone before any move or release arrives.

The cause is that the check is stateless. Deciding that a touch was a tap outside the dialog needs at least two events: where the finger went down and where it came up. So the class needs a little per-gesture state. That means a flag saying the current gesture began outside and is still a tap, plus the down coordinates, so movement can be measured against the touch slop.

I could keep acting on `ACTION_DOWN` and only add a delay, or check the callback earlier. But neither tells a tap from a drag. The other obvious way is to lean on the platform: drop the no-op override of `setCanceledOnTouchOutside` and let `Dialog` handle it. That conflicts with the design here. The class deliberately blanks out `setCancelable` and `setCanceledOnTouchOutside`, so that the callback alone governs cancellation. Probably this keeps a `DialogFragment` from overriding it. `BaseDialogFragment` builds this dialog and registers itself as both callbacks, so the callback route must stay the single source of truth. I keep the overrides as no-ops and document on `setCanceledOnTouchOutside` what actually governs outside touches now.

The new `shouldCancelOnTouch` switches on `getActionMasked()`, so pointer indices do not disturb the action value. On `ACTION_DOWN` it records whether the point is outside, using the existing `isOutside`, and stores the down position. `ACTION_POINTER_DOWN` drops the tracking, because a second finger means the gesture is no longer a simple tap. On `ACTION_MOVE`, once the finger has travelled beyond `getScaledTouchSlop()` from the down point, tracking is dropped as well. `ACTION_CANCEL` clears it without cancelling, since the system took the gesture away.

On `ACTION_UP`, three things must hold for a tap: tracking is still alive, the release is within the touch slop of the down point, and the release is outside. The release-outside test looks redundant once the slop test passes. It does matter when the down point sits right at the window edge: a small movement can land inside, and then nothing should happen. Whatever the result, the flag is reset. Only a true tap then asks `canCancelOnTouch()` and checks the decor view.

Asking the callback on release rather than on press matters for `BaseDialogFragment`. Its `canCancelOnTouch()` may depend on state that changes during the gesture. The answer at the moment of cancelling is the one that should count. The decor-view condition keeps its old form, a null window or a non-null `peekDecorView()`. I move it into a small helper, because two branches now need it.

`ACTION_OUTSIDE` is handled as well. If the window is ever set to watch outside touches, the system reports them with that action and with no usable coordinates. Such an event is already a statement that the touch fell outside. It cancels, subject to the same callback and decor-view checks, and it clears any tracking.

`isOutside` keeps its arithmetic. It now uses the local `window` it has just null-checked, instead of calling `getWindow()` a second time. This matters more now that the method runs on release as well as on press. The rule stays the same: a point counts as outside when x or y is below minus the window slop, or beyond the decor width or height plus that slop.

`onTouchEvent` keeps its shape. It checks `isShowing()`, asks `shouldCancelOnTouch`, and then cancels and returns true, or returns false. When the dialog is not showing, it also clears the tracking flag, so a stray release cannot act on a press from an earlier showing. For the same reason I override `onStop` to reset the flag before calling `super.onStop()`. If the dialog is dismissed in code while a finger is down, the window goes away, the release is never delivered, and the flag would otherwise stay set into the next show. A new `ACTION_DOWN` would overwrite it anyway, but clearing it on stop makes the state obviously clean.

Take a decor view of 600 by 400 and a window slop of 16. A press at (-50, 100) is outside, since -50 is below -16. Today the dialog cancels on that press. With the new lines nothing happens on the press. If the release comes at (-48, 102), the distance from the down point is well inside any normal touch slop and the point is still outside, so the dialog cancels on release. Now the same press is followed by a move to (200, 100) and a release there. Today the dialog was already cancelled at the press. With the new lines, the move of 250 pixels exceeds the touch slop and drops the tracking. The release is also inside, so the dialog stays open.

The back-button path is untouched. `onBackPressed` still consults `canCancelOnBack()` and calls `cancel()`. `cancel()` still runs `onPreCancel()` before `super.cancel()`. So the pre-cancel callback fires exactly once per cancellation, whether it comes from a tap, an outside event or the back button. The public surface stays the same: the two callback interfaces, their setters and the constructor reading `dialogGravity`. The only visible difference for callers is when touch cancellation happens.

A test should feed synthetic `MotionEvent`s to `onTouchEvent` on a shown dialog with a known decor size. Down and up outside with no movement should cancel once. Down outside, a move beyond the touch slop, then up outside should not cancel. Down outside then `ACTION_CANCEL` should not cancel. Down outside then up inside should not cancel. A lone `ACTION_OUTSIDE` should cancel. If `canCancelOnTouch()` flips to false between the press and the release, no cancel should happen. The tests should also check that `onPreCancel` is called exactly when the dialog cancels.

@@ -17,6 +17,10 @@
 {
   private PreCancelCallback preCancelCallback;
   private ShouldCancelCallback shouldCancelCallback;
+
+  private boolean touchStartedOutside;
+  private float touchDownX;
+  private float touchDownY;
 
   public CancelableDialog(@NonNull Context context, int themeResId)
   {
@@ -42,20 +46,64 @@
     if (window == null)
       return true;
 
-    View decorView = getWindow().getDecorView();
+    View decorView = window.getDecorView();
     return x < -slop || y < -slop || x > decorView.getWidth() + slop || y > decorView.getHeight() + slop;
+  }
+
+  private boolean isWithinTapSlop(Context context, MotionEvent event)
+  {
+    int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    float dx = event.getX() - touchDownX;
+    float dy = event.getY() - touchDownY;
+    return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+  }
+
+  private boolean canCancelOnTouch()
+  {
+    return shouldCancelCallback == null || shouldCancelCallback.canCancelOnTouch();
+  }
+
+  private boolean hasDecorView()
+  {
+    return getWindow() == null || getWindow().peekDecorView() != null;
   }
 
   private boolean shouldCancelOnTouch(Context context, MotionEvent event)
   {
-    if ((shouldCancelCallback == null || shouldCancelCallback.canCancelOnTouch()) && event.getAction() == MotionEvent.ACTION_DOWN && isOutside(context, event))
+    switch (event.getActionMasked())
     {
-      if (getWindow() == null || getWindow().peekDecorView() != null)
+      case MotionEvent.ACTION_DOWN:
+        touchStartedOutside = isOutside(context, event);
+        touchDownX = event.getX();
+        touchDownY = event.getY();
+        return false;
+
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        touchStartedOutside = false;
+        return false;
+
+      case MotionEvent.ACTION_MOVE:
+        if (touchStartedOutside && !isWithinTapSlop(context, event))
+        {
+          touchStartedOutside = false;
+        }
+        return false;
+
+      case MotionEvent.ACTION_UP:
       {
-        return true;
+        boolean wasTapOutside = touchStartedOutside && isWithinTapSlop(context, event) && isOutside(context, event);
+        touchStartedOutside = false;
+        return wasTapOutside && canCancelOnTouch() && hasDecorView();
       }
+
+      case MotionEvent.ACTION_OUTSIDE:
+        touchStartedOutside = false;
+        return canCancelOnTouch() && hasDecorView();
+
+      default:
+        return false;
     }
-    return false;
   }
 
   @Override
@@ -77,6 +125,18 @@
   }
 
   @Override
+  protected void onStop()
+  {
+    touchStartedOutside = false;
+    super.onStop();
+  }
+
+  /**
+   * Ignored. Outside-touch cancellation is governed by {@link ShouldCancelCallback#canCancelOnTouch()}:
+   * the dialog cancels when a tap both starts and ends outside its window without moving beyond the
+   * touch slop, or when the window reports a touch outside of it.
+   */
+  @Override
   @Deprecated
   public void setCanceledOnTouchOutside(boolean cancel)
   {
@@ -93,13 +153,16 @@
   @Override
   public boolean onTouchEvent(@NonNull MotionEvent event)
   {
-    if (isShowing())
+    if (!isShowing())
     {
-      if (shouldCancelOnTouch(getContext(), event))
-      {
-        cancel();
-        return true;
-      }
+      touchStartedOutside = false;
+      return false;
+    }
+
+    if (shouldCancelOnTouch(getContext(), event))
+    {
+      cancel();
+      return true;
     }
     return false;
   }
